The home list's section updates are lost if they arrive too early. `updateFocusAds`, `updateLocationAddress`, `updateCate`, `updateNew`, `updateAct` and `updateShopImageList` only reach a section whose row has already been built. If the fragment loads ads, categories, news or activities before the list has shown that row, the data is dropped. The row then appears empty until some later update happens to come in.

Each section should show the most recent data it was given, whether that data arrived before or after its row was first built. Rows that already exist should keep updating immediately, as they do today.

The adapter builds each of the seven fixed rows lazily. In `getView` a holder is created for a position only when `mHolder` does not yet contain that position, and from then on the same holder is reused. The update methods are the only way section data gets into those holders. Each one starts with `mHolder.containsKey(n)` for its fixed position and otherwise does nothing. The comment in `updateFocusAds` already says this plainly: data that arrives before row 0 has been created is not stored and has no effect.

That is a real gap, given how the fragment drives the adapter. The fragment creates the adapter and then pushes data in through `updateFocusAds`, `updateCate`, `updateAct`, `updateNew`, `updateShopImageList` and `updateLocationAddress`, probably as network responses come back. Nothing guarantees the `ListView` has laid out the corresponding row by then.

The risk is highest for rows further down, such as the activity grid at position 4 or the shop image list at position 5. Those rows are only built once the user scrolls near them, so their data is the most likely to arrive first and be thrown away.

Take a concrete case. Suppose the focus ads response returns a list of three `AdBean` entries before the first layout pass. Today `updateFocusAds` finds no key 0 and returns. When row 0 is then built, the roller starts with no ads and stays that way until another call to `updateFocusAds` arrives, which may never happen.

The activity grid behaves the same way. If `updateAct` runs while the user has not scrolled to row 4, the activities are never shown.

The fix I want is for the adapter to remember the latest data for each section and to hand it to the holder at the moment the holder is created. I add one field per section to carry this: `mFocusAdData`, `mCateData`, `mNewsData`, `mActData` and `mShopImageData`.

The location row is different because its `updateData()` takes no argument. What has to be remembered there is only that an update was asked for, so it gets a boolean, `mLocationAddressPending`. For the list fields, null means nothing has been supplied yet.

Every update method first records its argument and then keeps its existing immediate push when the holder exists. Rows that are already on screen therefore behave exactly as before. `updateShopImageList` names its parameter `mShopImageData`, which collides with the new field, so there the assignment has to be `this.mShopImageData = mShopImageData`.

For the creation side, one option is to rewrite `getView` into a single lookup plus a factory switch. That would read more cleanly, but it would rewrite every branch just to attach one extra step. Another option is to call a pending-data helper inside each of the seven `if (!mHolder.containsKey(position))` branches, which repeats the same call seven times.

I prefer the smallest shape that covers all branches at once. At the top of `getView` I compute `boolean created = !mHolder.containsKey(position)`, which is the same condition every branch tests before building a holder. After the branches, if `created` is true, I call a new private method `applySectionData(position, holder)`.

That method switches on the position and pushes whatever has been recorded for that section. It casts to the same holder type that the matching update method already casts to. Seller rows fall into `default` and receive nothing extra, because they already get `mData` through `setHotSellerData` when they are built. The call comes after the branches and before `setOnHomeListener`, so the holder already sits in the map when its data is applied.

News needs a little care. `updateNew` does not go through the holder's own method; it calls `NewsUtil.gtInstance(holder.newTxt)` and then `updateData`, guarded by `holder.newTxt != null`. `applySectionData` repeats that same path and the same guard for position 3, so news text reaches the view the same way in both cases. I keep the body of `updateNew` untouched apart from recording `mNewsData`.

Null and empty inputs need thought. The fragment passes new empty lists to `updateFocusAds` and `updateShopImageList`, probably to clear those sections. An empty list is stored like any other list, so a row built after such a call starts out empty, which matches the caller's intent.

A null argument is stored as well. Because null also means "never supplied", a row created afterwards simply gets no push. That matches today's behaviour for a row that does not exist yet. For an existing row, a null is still forwarded immediately exactly as it is now, so that path does not change. In `updateAct` the existing `holder != null` check and its comment stay valid.

Only the latest value per section is kept, which is the right rule here. Each update call already replaces the holder's contents rather than adding to them, so replaying older calls would only be overwritten again.

The location flag stays set once raised. That is harmless, because row 1 is created only once and never removed from `mHolder`.

The memory cost is a single list reference per section, plus one boolean for the location row. These are lists the fragment holds anyway, so nothing meaningful is added.

Two comments have to change. The header comment says the update methods do nothing if the row has not been shown and created; it now has to say that the latest data is kept and applied when the row is built. The note in `updateFocusAds` about data having no effect is replaced with one that states the new behaviour.

The rest of the header still holds: holders are created once per position, `convertView` is ignored, and the listener is set on every request. Nothing a caller passes changes meaning, and no public signature changes.

Tests should pin down the early-arrival case for each section. They should call `updateFocusAds` with three ads before `getView(0, …)` and check that the `FocusadViewHolder` receives those three ads on creation. They should do the same for categories at position 2, activities at position 4 and shop images at position 5.

For the location row, calling `updateLocationAddress` before position 1 is requested should lead to exactly one `updateData()` on the new holder. Calling `getView(1, …)` again must not trigger another, because `created` is false on the second request.

A further check should confirm that data passed after creation still reaches the holder immediately. Asking for the same row again must not replay the stored data, since `applySectionData` runs only when the holder is first built.

@@ -2,8 +2,9 @@
  * Builds the home screen list from seven fixed section rows followed by one row per hot-seller
  * entry. getView maps each position to a HomeViewHolder subclass, creates that holder once and
  * keeps it in a map keyed by position. Later calls return the same view and ignore convertView.
- * The update methods push fresh data into a section's holder by its fixed position. They do
- * nothing if that row has not yet been shown and created. The OnHomeListener is handed to a holder
+ * The update methods push fresh data into a section's holder by its fixed position. They also keep
+ * the latest data for each section, so a row created later starts out with it. The OnHomeListener
+ * is handed to a holder
  * each time its row is requested.
  */
 package com.ellaza.bzfj.app.adapter;
@@ -64,6 +65,22 @@
 	 */
 	private Map<Integer, HomeViewHolder> mHolder = new HashMap<Integer, HomeViewHolder>();
 
+	/**
+	 * The latest data handed to each section, kept so that a row created after its update call
+	 * still shows that data. A null list means no data has been supplied for that section yet.
+	 */
+	private List<AdBean> mFocusAdData;
+
+	private boolean mLocationAddressPending;
+
+	private List<CateBean> mCateData;
+
+	private List<NewsBean> mNewsData;
+
+	private List<ActBean> mActData;
+
+	private List<HomeShopImageBean> mShopImageData;
+
 	public HomeAdapter(Context context, List<HotSellerBean> data) {
 		mContext = context;
 		mData = data;
@@ -89,6 +106,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HomeViewHolder holder = null;
+		// True when this call builds the holder for the position rather than reusing it.
+		boolean created = !mHolder.containsKey(position);
 		if (position == 0) {
 			if (!mHolder.containsKey(position)) {
 				 // Position 0 is the image roller, built in code rather than inflated.
@@ -164,6 +183,10 @@
 			}
 
 		}
+		if (created) {
+			// A row built after its section data arrived picks that data up here.
+			applySectionData(position, holder);
+		}
 		// Set on every request, so a listener assigned after a row was created reaches it the next
 		// time that row is shown.
 		holder.setOnHomeListener(mListener);
@@ -172,8 +195,53 @@
 		return holder.getView();
 	}
 
+	/**
+	 * Pushes the latest recorded data for a fixed section into its newly created holder. Seller
+	 * rows already receive their data when they are built, so they get nothing here.
+	 */
+	private void applySectionData(int position, HomeViewHolder holder) {
+		switch (position) {
+			case 0:
+				if (mFocusAdData != null) {
+					((FocusadViewHolder) holder).updateData(mFocusAdData);
+				}
+				break;
+			case 1:
+				if (mLocationAddressPending) {
+					((LocationAddressHolder) holder).updateData();
+				}
+				break;
+			case 2:
+				if (mCateData != null) {
+					((CateViewHolder) holder).updateData(mCateData);
+				}
+				break;
+			case 3:
+				NewsViewHolder newsHolder = (NewsViewHolder) holder;
+				if (mNewsData != null && newsHolder.newTxt != null) {
+					// Same path as updateNew: news text goes through NewsUtil for the text view.
+					NewsUtil newsUtil = NewsUtil.gtInstance(newsHolder.newTxt);
+					newsUtil.updateData(mNewsData);
+				}
+				break;
+			case 4:
+				if (mActData != null) {
+					((ActViewHolder) holder).updateData(mActData);
+				}
+				break;
+			case 5:
+				if (mShopImageData != null) {
+					((ShopImageListViewHolder) holder).updateShopImageList(mShopImageData);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
 	public void updateFocusAds(List<AdBean> mIData) {
-		// Data that arrives before row 0 has been created is not stored here and has no effect.
+		// Kept even before row 0 exists, so the row shows these ads once it is created.
+		mFocusAdData = mIData;
 		if (mHolder.containsKey(0)) {
 			FocusadViewHolder holder = (FocusadViewHolder) mHolder.get(0);
 			holder.updateData(mIData);
@@ -181,6 +249,7 @@
 	}
 
 	public void updateLocationAddress() {
+		mLocationAddressPending = true;
 		if (mHolder.containsKey(1)) {
 			LocationAddressHolder holder = (LocationAddressHolder) mHolder.get(1);
 			holder.updateData();
@@ -188,6 +257,7 @@
 	}
 
 	public void updateCate(List<CateBean> mIData) {
+		mCateData = mIData;
 		if (mHolder.containsKey(2)) {
 			CateViewHolder holder = (CateViewHolder) mHolder.get(2);
 			holder.updateData(mIData);
@@ -195,6 +265,7 @@
 	}
 
 	public void updateNew(List<NewsBean> mIData) {
+		mNewsData = mIData;
 		if (mHolder.containsKey(3)) {
 			NewsViewHolder holder = (NewsViewHolder) mHolder.get(3);
 			
@@ -208,6 +279,7 @@
 	}
 
 	public void updateAct(List<ActBean> mIData) {
+		mActData = mIData;
 		if (mHolder.containsKey(4)) {
 			ActViewHolder holder = (ActViewHolder) mHolder.get(4);
 			// containsKey was already checked, so this guards only against a null stored under key
@@ -221,6 +293,7 @@
 	
 	//更新首页底部图片展示列表
 	public void updateShopImageList(List<HomeShopImageBean> mShopImageData){
+		this.mShopImageData = mShopImageData;
 		if(mHolder.containsKey(5)){
 			ShopImageListViewHolder holder = (ShopImageListViewHolder)mHolder.get(5);
 			holder.updateShopImageList(mShopImageData);
